The other-user photo page always lays photos out in three columns and always shows every photo. Because the grid cannot scroll on its own and the pager page grows to fit it, a user with many photos produces a very tall page. A host screen that wants a compact strip, such as a single row of four thumbnails, has no way to ask for it. Hosts should be able to choose the number of columns and cap how many rows are shown. Tapping a photo should still open the preview with the complete list. Existing hosts should behave exactly as they do today.

Today the grid shape is fixed inside `initView`. A `GridLayoutManager` is built with a span count of 3, and `GridSpacingItemDecoration` is built with a matching 3. A comment warns that the two numbers must agree. The override of `canScrollVertically` returns false, so the grid never scrolls by itself. After the adapter is filled, the fragment registers its root view with the pager and calls `resetHeight(fragmentid)`, which probably sizes the page to the full height of the grid. The adapter receives the whole of `userInfoReqParam.photosList`, so the page height grows with the number of photos.

Two things are missing. The host cannot pick a column count, and it cannot show only a preview of the photos. Both hosts that build this fragment today pass the `OtherUserInfoReqParam`, the pager and the page index 1, and nothing else, so the shape is entirely the fragment's decision. The duplicated literal 3 is also fragile: changing one occurrence and not the other would misalign the spacing.

I will keep the existing three-argument constructor as it is, so current callers get the same grid. It will delegate to a new five-argument constructor that also takes `spanCount` and `maxRows`. The three-argument form passes the default of three columns and zero rows, and zero means no limit. Both values become fields with initialisers (`spanCount = DEFAULT_SPAN_COUNT`, `maxRows = 0`). That matters because Android recreates the fragment through the no-argument constructor. After recreation the grid still gets three columns and shows everything, which matches what it does today apart from the already-null parameters. A span count below 1 would make `GridLayoutManager` throw, so the new constructor falls back to the default in that case. I prefer a constructor over a setter because this class already takes all its configuration through constructor arguments.

In `initView`, both the layout manager and the item decoration will read the same `spanCount` field. That removes the need for the "must match" comment. I will rewrite that comment to say the two share the field on purpose.

To limit rows, the fragment gives the adapter only a prefix of the list. A small helper, `getVisiblePhotos`, returns the list unchanged when `maxRows` is not positive or when the list already fits. Otherwise it returns a copy of the first `spanCount * maxRows` entries. I compute that product as a long so a very large row cap cannot overflow into a negative limit. I copy the sublist instead of handing out a view, so the adapter does not hold a view that breaks if the source list is later modified. I considered adding a synthetic "more" tile, since `PhotoViewHolder.setData` already recognises a url of "more". But that would put an item into the adapter that is not in `photosList`. The click handler relies on adapter positions lining up with `photosList`, so I leave the tile out.

Because the adapter still receives items in list order, starting from index 0, a click at adapter position p is still photo p of `photosList`. `navToPhotoPreviewActivity2` keeps getting the full `photosList` and the position, so the preview can page on past the photos hidden by the row cap. I will update the comment in the click listener to say the adapter holds a prefix of the list, and that the full list still goes to the preview.

The empty-view branch is unchanged. The condition still tests the original `photosList` for null and for emptiness. A non-empty list with a positive row cap always yields at least one visible photo, because `spanCount` is at least 1. So the fragment never shows the recycler with zero items while photos exist. The `setObjectForPosition` and `resetHeight` calls stay where they are. With a row cap, the measured grid is shorter, which is the point.

Take a list of 7 photos. Under the current code, the three-argument constructor gives a 3-column grid with all 7 photos in 3 rows. Under the new code, the same constructor gives exactly that. Now take a host that asks for `spanCount` 4 and `maxRows` 1. The limit is 4, so the adapter gets photos 0 to 3 in a single row. Tapping the third tile passes position 2 and the full 7-entry list to the preview. With 3 photos and the same options, the list already fits, so it is passed through untouched and shows as one partial row.

The class header comment describes a three-column grid filled from `photosList`. That will now be true only by default, so I will reword it to mention the host's column choice and row limit. `initView` still fills the adapter only once.

A test should cover four things. The three-argument constructor still produces a span count of 3 and shows all photos. The five-argument constructor with a non-positive span count falls back to 3. `getVisiblePhotos` returns the same list when `maxRows` is 0, or when the size is at most the limit. It returns exactly the first `spanCount * maxRows` items, in order, when the list is longer. A click test should check that position 0 in a capped grid still opens the preview at index 0 of the uncapped list.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows another user's photos as a three-column grid inside a MyViewPager page, or
- * an empty view when there are none. The photos come from the OtherUserInfoReqParam passed to the
- * constructor, and initView fills the adapter once from photosList. Butter Knife binds the
+ * Fragment that shows another user's photos as a grid inside a MyViewPager page, or an empty view
+ * when there are none. The grid has three columns unless the host picks another count, and the host
+ * may also cap how many rows are shown. The photos come from the OtherUserInfoReqParam passed to
+ * the constructor, and initView fills the adapter once from photosList. Butter Knife binds the
  * recycler view in onCreateView and clears it in onDestroyView. Vertical scrolling is turned off
  * in the grid, and after the list or empty view is shown the fragment registers its root view with
  * the pager under fragmentid and asks the pager to reset that page's height. Tapping a photo opens
@@ -68,14 +69,34 @@
      * resetting the page height.
      */
     int fragmentid;
+    /**
+     * Number of columns in the photo grid. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Maximum number of grid rows to show; 0 or less shows every photo.
+     */
+    int maxRows = 0;
+
+    static final int DEFAULT_SPAN_COUNT = 3;
 
     public OtherUserInfoPhofoFormiliao() {
     }
 
     public OtherUserInfoPhofoFormiliao(OtherUserInfoReqParam userInfoReqParam, MyViewPager myViewPager, int fragmentid) {
+        this(userInfoReqParam, myViewPager, fragmentid, DEFAULT_SPAN_COUNT, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose the number of columns and
+     * cap how many rows of photos are shown. The preview still receives the full photo list.
+     */
+    public OtherUserInfoPhofoFormiliao(OtherUserInfoReqParam userInfoReqParam, MyViewPager myViewPager, int fragmentid, int spanCount, int maxRows) {
         this.userInfoReqParam = userInfoReqParam;
         this.myViewPager = myViewPager;
         this.fragmentid = fragmentid;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -110,8 +131,9 @@
         tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("哎呀，这里空空如也~");
 
-        // The span count of 3 here must match the first argument of the item decoration below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+        // The layout manager and the item decoration below share spanCount so the spacing always
+        // matches the columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 // 由外层 ViewPager 负责滚动
@@ -120,7 +142,7 @@
         };
         easyrectclerviewPhoto.setLayoutManager(layoutManager);
         easyrectclerviewPhoto.addItemDecoration(
-                new GridSpacingItemDecoration(3, 20, true));
+                new GridSpacingItemDecoration(spanCount, 20, true));
         // Every item uses PhotoViewHolder, whatever the view type.
         photoArrayAdapter = new RecyclerArrayAdapter<PhotoModel>(getContext()) {
             @Override
@@ -133,9 +155,11 @@
             public void onItemClick(int position) {
 
 
-                // The adapter only receives items when photosList is non-empty, and it receives
-                // them in list order, so any click position indexes the same photo in photosList.
-                // It also means userInfoReqParam is non-null whenever a click can happen.
+                // The adapter only receives items when photosList is non-empty, and it receives a
+                // prefix of them in list order, so any click position indexes the same photo in
+                // photosList. The full list goes to the preview, so photos hidden by maxRows can
+                // still be paged to. It also means userInfoReqParam is non-null whenever a click
+                // can happen.
                 UserIntentManager.navToPhotoPreviewActivity2(getContext(), userInfoReqParam.userid, userInfoReqParam.photosList, position, false);
 
             }
@@ -145,7 +169,7 @@
         // A null param, a null list and an empty list all lead to the empty view. In both branches
         // the pager is told about the page afterwards, so it measures whichever view is showing.
         if (userInfoReqParam != null && userInfoReqParam.photosList != null && userInfoReqParam.photosList.size() > 0) {
-            photoArrayAdapter.addAll(userInfoReqParam.photosList);
+            photoArrayAdapter.addAll(getVisiblePhotos(userInfoReqParam.photosList));
             easyrectclerviewPhoto.showRecycler();
             if (myViewPager != null) {
                 myViewPager.setObjectForPosition(rootView, fragmentid);
@@ -194,6 +218,21 @@
     @Override
     protected void lazyFetchData() {
 
+    }
+
+    /**
+     * Returns the photos the grid should show: all of them when maxRows is not positive, otherwise
+     * only the first spanCount * maxRows in list order.
+     */
+    private List<PhotoModel> getVisiblePhotos(List<PhotoModel> photos) {
+        if (maxRows <= 0) {
+            return photos;
+        }
+        long limit = (long) spanCount * maxRows;
+        if (photos.size() <= limit) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, (int) limit));
     }
 
 
